The campaign 5 static block writes out, for each of its six nodes, values that only follow from the node's place in the campaign: the "5-n" id, a LevelMapFactory numbered 21 to 26, and a final constructor number that alternates between 9744 and 42512 by position. It also repeats the fixed 0.4f and null slots every time. The rule linking these values exists only in comments. A new, moved or reordered node can easily get the wrong id, map or number. Each node should be described by its position and its own content only, and the derived values should come from that. Every node must be built exactly as it is today.

The static block builds six NodeDefinition objects. Each call takes fifteen arguments in a fixed order. Only about half of those arguments carry anything specific to the node: the title, the army, the goal, the notes, the two dialogue lists, the fail line and the multipliers. The rest is bookkeeping. The id is "5-" followed by the node's position. The LevelMapFactory is built with 20 plus the position, so 21 to 26. The fifth argument is always 0.4f. The three null slots never change. The last number is 9744 at odd positions and 42512 at even positions. The comments say all of this, but the code does not enforce it. The block restates each value by hand in six places.

The weakness is easy to see. The only record of the rule is prose beside the first node and a remark at the sixth. That remark points out that node 5-6 is a vampireArmy node yet takes 42512, because the value follows the alternation and not the army. It is a warning that someone could easily get this wrong. If a seventh node is added, or two nodes swap places, the id literal, the factory number and the last number all have to be changed together in each affected call. Nothing would notice a mismatch. For example, a node with id "5-4" but LevelMapFactory(23) would compile and load with the wrong map.

I want each node written as its position plus its content, with the derived parts computed in one place. A private static builder inside the class fits, and the static block can call it. It takes the position, title, army, goal, notes, the two dialogue lists, the fail line and the multipliers. It then does three things. It forms the id from the campaign number and the position. It builds the LevelMapFactory from a base of 20 plus the position. It picks the last number by parity. The fixed 0.4f and the three nulls are written once inside it, in the same slots as today.

The ArmyMultipliers calls follow the same pattern on a smaller scale. All three (1.1f, 0.42f and 1.5f) pass 0.0f, 0.0f and 6 after the first value. A small helper that takes only the first value removes that repetition. It also keeps the existing comment true: only the first value varies. The three nodes without multipliers keep passing null in that slot.

The campaign number 5 appears in two places. It is the first argument to the Campaign constructor, and it is the prefix of every node id. A comment says the two must match. A private constant used in both places turns that comment into a fact. The map factory base and the two alternating tail values get private constants too, so the parity rule is stated once with its numbers next to it. They are compile-time constants, so they are ready before the static block runs.

I considered going further and generating positions from list order. That would mean building the nodes into an array inside a loop over their content. But every node's content is a different set of locals, and the dialogue lists are built inline in node 6. A loop would need a parallel data structure that is harder to read than six explicit calls. Passing the position explicitly keeps each call self-describing. It also keeps the visible link between "node 3" and the third entry of the campaign's node list. I keep that list as it is and mend its comment to say the list order must match the positions given to the builder.

Construction order must not change, because LevelMapFactory and NodeDefinition may do work as they are built. The map factory code reads fields such as tollArm and the army keys from this class. Today, node 1 builds its multipliers, then its map factory, then the NodeDefinition. Under the builder, the multipliers are built while the arguments are evaluated. The factory is built inside the builder, and the NodeDefinition after that. The order is the same. Node 6 today evaluates its two lists, its fail line and then new LevelMapFactory(26) as arguments, and after that the NodeDefinition. With the builder, the lists and the fail line are still evaluated as arguments, and the factory is built first thing in the body. The relative order is again unchanged. The place names are still assigned at the top of the block, before any factory is built.

Here are two worked examples. Node 4 today is the literal "5-4", golemArmy, new LevelMapFactory(24), null multipliers and 42512. Under the builder, position 4 gives CAMPAIGN_NUMBER + "-" + 4, which is "5-4". It gives MAP_FACTORY_BASE + 4, which is 24. Since 4 % 2 is 0, it takes EVEN_POSITION_TAIL, which is 42512. The null multipliers are passed through. Node 6 today is "5-6", new LevelMapFactory(26) and 42512. Position 6 gives "5-6", 26 and 42512, the case the old comment warned about, now produced by the rule. Node 5 today is "5-5", a multiplier with 1.5f, factory 25 and 9744. Position 5 gives "5-5", multipliers(1.5f), 25 and ODD_POSITION_TAIL, which is 9744.

There is one small difference. The id strings become computed strings instead of literals. They are equal by equals() but are no longer interned constants. The ids are only compared and shown as text, and nothing in the program should compare them with ==, so I accept this. It is worth checking that no code relies on identity there.

Types need care in the builder's signature. The dialogue locals are raw List, so the parameters are raw List. This also accepts the inline s4.k_2.b0 results used by node 6, since those are already assigned to List elsewhere. The multipliers parameter is ArmyMultipliers. Passing a typed null there resolves to the same constructor slot that already takes the non-null multipliers for nodes 1, 3 and 5, so overload resolution on NodeDefinition is unaffected. The army parameter uses the fully qualified app.map.PeopleKey, matching how the file names that type everywhere else. No new imports are needed.

Some comments have to follow the code. The comment on node 1 about the numbering of factories from 21 to 26 and the full argument order moves into the builder's documentation and the constants, so it no longer sits beside code it no longer describes. The node 6 comment said the node builds its map factory inline. That stops being true, so it now says only the dialogues and fail line are inline. The campaign comment mentioned "the number 5". It now refers to the shared constant. The node 3 remark, that it has the same army and last number as 5-1, stays true.

None of this touches the public surface. The army keys, the place names, settings, campaign and the three search helpers keep their names and behaviour. The map factory code, the stage scripts and the state provider read only those public fields, so they see exactly what they see today. selectCandidates, findNextTarget and findNearestExit are not involved.

A test should load the campaign and check each of the six nodes against today's literal values. It should check the id "5-1" to "5-6", the map factory number 21 to 26, the last number 9744 or 42512 by parity, and the multipliers being present only at positions 1, 3 and 5 with first values 1.1, 0.42 and 1.5. It should also check that the campaign number is 5 and that the node order in the campaign is unchanged. Those checks show the builder reproduces the hand-written values exactly.

@@ -46,6 +46,22 @@
     public static final LocalizedText tollArm;
     public static final MultiRule settings;
     public static final Campaign campaign;
+    /**
+     * The campaign number. It is passed to the Campaign and is also the prefix of every node id,
+     * so the node at position 3 gets the id "5-3".
+     */
+    private static final int CAMPAIGN_NUMBER = 5;
+    /**
+     * Each node's LevelMapFactory is numbered this base plus the node's position, so positions 1
+     * to 6 give 21 to 26.
+     */
+    private static final int MAP_FACTORY_BASE = 20;
+    /**
+     * The last NodeDefinition argument depends only on the node's position: odd positions take the
+     * first value and even positions the second, whatever army the node is played as.
+     */
+    private static final int ODD_POSITION_TAIL = 9744;
+    private static final int EVEN_POSITION_TAIL = 42512;
 
     static {
         // Each LocalizedText is given the English text first and the Russian text second, and
@@ -77,21 +93,12 @@
         // lists.
         final PendingAction failLine1 = new PendingAction(Speakers.tansy, new LocalizedText("Another one didn't wake today.", "Сегодня ещё один не проснулся."));
         // Nodes 5-1, 5-3 and 5-5 each get their own ArmyMultipliers, and the other three nodes
-        // pass null in that slot. The first values used are 1.1, 0.42 and 1.5, and the remaining
-        // arguments are the same each time.
-        final ArmyMultipliers armyMultipliers = new ArmyMultipliers(1.1f, 0.0f, 0.0f, 6);
-        // Each node gets its own LevelMapFactory, numbered 21 to 26 in the same order as the nodes
-        // 5-1 to 5-6.
-        final LevelMapFactory mapFactory1 = new LevelMapFactory(21);
-        // The constructor argument order is the same for all six nodes: id, title, army, goal,
-        // 0.4f, notes, two nulls, the two dialogue lists, null, fail line, multipliers, map
-        // factory, and a last number. That last number alternates by position, 9744 for the odd
-        // nodes and 42512 for the even ones.
-        NodeDefinition nodeDef = new NodeDefinition(
-                "5-1", title1, vampireArmy, goal1, 0.4f,
-                notes1, null, null, dialogue, dialogue2,
-                null, failLine1, armyMultipliers, mapFactory1, 9744
-        );
+        // pass null in that slot. The first values used are 1.1, 0.42 and 1.5; multipliers fills
+        // in the remaining arguments, which are the same each time.
+        // buildNode derives the id, the LevelMapFactory and the last constructor number from the
+        // position passed first, so only what differs between nodes is written here.
+        final NodeDefinition nodeDef = buildNode(1, title1, vampireArmy, goal1, notes1,
+                dialogue, dialogue2, failLine1, multipliers(1.1f));
         final LocalizedText title2 = new LocalizedText("Warm Mud", "Тёплая грязь");
         final LocalizedText goal2 = new LocalizedText("You are the Lizardfolk. Bring the Coldblood to Warmwell. If she falls, you lose.", "Вы — ящеролюды. Доведите Хладнокровную до Тёплого Ключа. Если она падёт, вы проиграете.");
         final LocalizedText notes2 = new LocalizedText("Lampfair holds 30 shields and can't be taken. The Count's armies stay in his towns. You lose if the Coldblood falls.", "Фонарный держит 30 щитов, и его не взять. Армии Графа не покидают его городов. Вы проиграете, если Хладнокровная падёт.");
@@ -106,13 +113,9 @@
                 new PendingAction(Speakers.count, new LocalizedText("Neighbours for a season, then. I will take a season.", "Значит, соседи на один сезон. Я согласен и на сезон."))
         });
         final PendingAction failLine2 = new PendingAction(Speakers.coldblood, new LocalizedText("Too many stones, too cold. No eggs this year.", "Слишком много камней, слишком холодно. В этом году яиц не будет."));
-        final LevelMapFactory mapFactory2 = new LevelMapFactory(22);
         // This node is played as the Lizardfolk army and passes no multipliers.
-        NodeDefinition nodeDef2 = new NodeDefinition(
-                "5-2", title2, lizardfolkArmy, goal2, 0.4f,
-                notes2, null, null, dialogue3, dialogue4,
-                null, failLine2, null, mapFactory2, 42512
-        );
+        final NodeDefinition nodeDef2 = buildNode(2, title2, lizardfolkArmy, goal2, notes2,
+                dialogue3, dialogue4, failLine2, null);
         final LocalizedText title3 = new LocalizedText("The Count Rides", "Граф выезжает");
         final LocalizedText goal3 = new LocalizedText("Take three Gnome arms and hold them 20 s. You lose if the Count falls twice.", "Возьмите три гномьи руки и удержите их 20 с. Вы проиграете, если Граф падёт дважды.");
         final LocalizedText notes3 = new LocalizedText("You lose if the Count falls twice. Giant and Halfling armies stay in their towns.", "Вы проиграете, если Граф падёт дважды. Великаны и полурослики не покидают своих городов.");
@@ -126,15 +129,10 @@
                 new PendingAction(Speakers.wendel, new LocalizedText("Midwinter's in fourteen nights. I'm taking the lamp.", "До Солнцеворота четырнадцать ночей. Я приму фонарь."))
         });
         final PendingAction failLine3 = new PendingAction(Speakers.wendel, new LocalizedText("That's twice he's down. Carry him home, quickly.", "Он упал во второй раз. Несите его домой, скорее."));
-        final ArmyMultipliers armyMultipliers2 = new ArmyMultipliers(0.42f, 0.0f, 0.0f, 6);
-        final LevelMapFactory mapFactory3 = new LevelMapFactory(23);
         // This node has the same army and last number as 5-1, but a much lower first multiplier
         // (0.42 against 1.1).
-        NodeDefinition nodeDef3 = new NodeDefinition(
-                "5-3", title3, vampireArmy, goal3, 0.4f,
-                notes3, null, null, dialogue5, dialogue6,
-                null, failLine3, armyMultipliers2, mapFactory3, 9744
-        );
+        final NodeDefinition nodeDef3 = buildNode(3, title3, vampireArmy, goal3, notes3,
+                dialogue5, dialogue6, failLine3, multipliers(0.42f));
         final LocalizedText title4 = new LocalizedText("Road Open", "Дорога открыта");
         final LocalizedText goal4 = new LocalizedText("You are the Golems. Clear the old road of both armies.", "Вы — големы. Очистите старую дорогу от обеих армий.");
         final LocalizedText notes4 = new LocalizedText("The Count's armies stay in his towns.", "Армии Графа не покидают его городов.");
@@ -149,13 +147,9 @@
                 new PendingAction(Speakers.grist, new LocalizedText("And Lampfair has a road in again. Wonderful.", "И у Фонарного опять есть дорога. Чудесно.")),
         });
         final PendingAction failLine4 = new PendingAction(Speakers.firstmade, new LocalizedText("Road. Closed. Order. Not kept.", "Дорога. Закрыта. Приказ. Не исполнен."));
-        final LevelMapFactory mapFactory4 = new LevelMapFactory(24);
         // This node is played as the Golem army and, like 5-2, passes null for its multipliers.
-        NodeDefinition nodeDef4 = new NodeDefinition(
-                "5-4", title4, golemArmy, goal4, 0.4f,
-                notes4, null, null, dialogue7, dialogue8,
-                null, failLine4, null, mapFactory4, 42512
-        );
+        final NodeDefinition nodeDef4 = buildNode(4, title4, golemArmy, goal4, notes4,
+                dialogue7, dialogue8, failLine4, null);
         final LocalizedText title5 = new LocalizedText("The Lea at Night", "Луг ночью");
         final LocalizedText goal5 = new LocalizedText("Bring the Count and Tansy to Bramble End. If he falls, you lose.", "Доведите Графа и Пижму до Ежевичного Края. Если он падёт, вы проиграете.");
         final LocalizedText notes5 = new LocalizedText("Gnome stones never hit Halfling towns. You lose if the Count falls.", "Камни гномов не бьют по городам полуросликов. Вы проиграете, если Граф падёт.");
@@ -169,31 +163,27 @@
                 new PendingAction(Speakers.tansy, new LocalizedText("I know, Mum. I'm going back before dawn.", "Знаю, мам. До рассвета я уйду обратно.")),
         });
         final PendingAction failLine5 = new PendingAction(Speakers.tansy, new LocalizedText("He's down. Back to Lampfair, then.", "Он упал. Что ж, назад в Фонарный."));
-        final ArmyMultipliers armyMultipliers3 = new ArmyMultipliers(1.5f, 0.0f, 0.0f, 6);
-        final LevelMapFactory mapFactory5 = new LevelMapFactory(25);
-        NodeDefinition nodeDef5 = new NodeDefinition(
-                "5-5", title5, vampireArmy, goal5, 0.4f,
-                notes5, null, null, dialogue9, dialogue10,
-                null, failLine5, armyMultipliers3, mapFactory5, 9744
-        );
+        final NodeDefinition nodeDef5 = buildNode(5, title5, vampireArmy, goal5, notes5,
+                dialogue9, dialogue10, failLine5, multipliers(1.5f));
         final LocalizedText title6 = new LocalizedText("The Forward Arm, Again", "Снова Передовая рука");
         final LocalizedText goal6 = new LocalizedText("Take the Forward Arm and drive the Gnomes back to the hills.", "Возьмите Передовую руку и отбросьте гномов обратно в холмы.");
         final LocalizedText notes6 = new LocalizedText("Orc and Vampire armies never attack each other.", "Армии орков и вампиров никогда не нападают друг на друга.");
-        // This node builds its dialogues, fail line and map factory inline instead of in locals.
-        // It is a vampireArmy node but takes 42512 as its last number, following the alternation
-        // rather than the army.
-        final NodeDefinition nodeDef6 = new NodeDefinition("5-6", title6, vampireArmy, goal6, 0.4f, notes6, null, null, s4.k_2.b0(new PendingAction[]{
+        // This node builds its dialogues and fail line inline instead of in locals. It is a
+        // vampireArmy node but, at an even position, takes EVEN_POSITION_TAIL as its last number,
+        // following the alternation rather than the army.
+        final NodeDefinition nodeDef6 = buildNode(6, title6, vampireArmy, goal6, notes6, s4.k_2.b0(new PendingAction[]{
                 new PendingAction(Speakers.wendel, new LocalizedText("That's the Forward Arm. I built the left one, and it does throw long. A bit.", "Это Передовая рука. Левую строил я, и она правда бьёт далековато. Чуть-чуть.")),
                 new PendingAction(Speakers.firebrand, new LocalizedText("We've ridden with you all autumn, Count. Where's my open grass?", "Всю осень мы скачем с тобой, Граф. Где моя вольная трава?")),
                 new PendingAction(Speakers.count, new LocalizedText("After this, Firebrand. Once the Tinker comes to terms.", "После этого, Поджигатель. Когда Мастерица пойдёт на условия.")),
         }), s4.k_2.b0(new PendingAction[]{
                 new PendingAction(Speakers.tinker, new LocalizedText("No terms. I'm coming to Lampfair.", "Никаких условий. Я иду на Фонарный.")),
                 new PendingAction(Speakers.count, new LocalizedText("Then I will come to Bellows first.", "Тогда я первым приду в Меха.")),
-        }), null, new PendingAction(Speakers.count, new LocalizedText("The arm still stands, Tinker, and my city goes hungry another night.", "Рука всё стоит, Мастерица, а мой город голодает ещё одну ночь.")), null, new LevelMapFactory(26), 42512);
-
-        // Built last, because it needs all six nodes. The number 5 matches the "5-" prefix of the
-        // node ids, and the list order here sets the order of the nodes in the campaign.
-        campaign = new Campaign(5, new LocalizedText("The Count", "Граф"), vampireArmy, new LocalizedText("Twenty nights to Midwinter. You are the Count, and nobody comes to Lampfair.", "Двадцать ночей до Солнцеворота. Вы — Граф, и в Фонарный никто не приходит."), s4.k_2.b0(new NodeDefinition[]{
+        }), new PendingAction(Speakers.count, new LocalizedText("The arm still stands, Tinker, and my city goes hungry another night.", "Рука всё стоит, Мастерица, а мой город голодает ещё одну ночь.")), null);
+
+        // Built last, because it needs all six nodes. CAMPAIGN_NUMBER is also the prefix buildNode
+        // gives every node id, and the list order here sets the order of the nodes in the
+        // campaign, so it must match the positions passed to buildNode.
+        campaign = new Campaign(CAMPAIGN_NUMBER, new LocalizedText("The Count", "Граф"), vampireArmy, new LocalizedText("Twenty nights to Midwinter. You are the Count, and nobody comes to Lampfair.", "Двадцать ночей до Солнцеворота. Вы — Граф, и в Фонарный никто не приходит."), s4.k_2.b0(new NodeDefinition[]{
                 nodeDef,
                 nodeDef2,
                 nodeDef3,
@@ -201,6 +191,34 @@
                 nodeDef5,
                 nodeDef6,
         }));
+    }
+
+    /**
+     * Builds the node at the given position (1 to 6) of this campaign. The id is the campaign
+     * number and the position joined by a dash, the LevelMapFactory is numbered MAP_FACTORY_BASE
+     * plus the position, and the last constructor number alternates with the position's parity.
+     * The remaining slots are filled the same way for every node: 0.4f after the goal, two nulls
+     * after the notes and one null after the two dialogue lists.
+     */
+    private static NodeDefinition buildNode(final int position, final LocalizedText title, final app.map.PeopleKey army,
+                                            final LocalizedText goal, final LocalizedText notes, final List intro,
+                                            final List outro, final PendingAction failLine,
+                                            final ArmyMultipliers multipliers) {
+        final LevelMapFactory mapFactory = new LevelMapFactory(MAP_FACTORY_BASE + position);
+        final int tail = (position % 2 == 1) ? ODD_POSITION_TAIL : EVEN_POSITION_TAIL;
+        return new NodeDefinition(
+                CAMPAIGN_NUMBER + "-" + position, title, army, goal, 0.4f,
+                notes, null, null, intro, outro,
+                null, failLine, multipliers, mapFactory, tail
+        );
+    }
+
+    /**
+     * The ArmyMultipliers used in this campaign differ only in their first value; the other
+     * arguments are always 0, 0 and 6.
+     */
+    private static ArmyMultipliers multipliers(final float first) {
+        return new ArmyMultipliers(first, 0.0f, 0.0f, 6);
     }
 
     // Picks three free tiles two to three hops from town 0 and close to town 1, skipping
